The configuration requests that pick by a types value (promotion banners, image schema, app upgrade and the three promotion settings) send nothing but that value. The server never learns which client build is asking, so it cannot decide whether an upgrade applies or which promotions and banners suit that build. Each of these requests should also be available in a form that carries the client version, the way the keyed configs already do. The current forms must keep working unchanged for existing callers, and the same caching window should apply to both.

The interface holds two kinds of configuration requests. The keyed ones, such as categories, banners, homeNodes and appConfig, write a fixed key into the path's query string and take a version argument annotated with @Query("version"). The client version therefore rides along on every keyed request, for example as app_configs?key=mass_items&version=1.0.2 when the splash screen calls appConfig("1.0.2"). The second kind selects by a types value: reqBanners, imageSchema, appUpgrade, promotionAppConfigs, homePromotion and cachePromotion. None of these takes an argument, so the request line is the bare path with its types value and nothing else.

That asymmetry is the gap. The upgrade request is where it hurts most. The server answers app_configs?types=app_upgrade with an array of AppUpgradeObj, but it has no idea which build asked, so it can only hand back the same list to everyone. Whatever compares versions has to live entirely on the client. The promotion settings and the promotion banner have the same problem: a campaign that should only reach newer builds, or should stay away from a build with a known display issue, cannot be targeted. The keyed group shows that the backend already reads a version parameter on this same app_configs path, so passing it on the types group as well fits the existing protocol rather than inventing a new one.

I do not want to change the existing signatures. The upgrade utility and the home tab fragment build this interface through RetrofitAdapter and probably call the no-argument forms today. Adding a parameter to appUpgrade() or homePromotion() would break them and force every caller to pick a version string at once. Instead, each types endpoint gets a second method with the same name that takes a String annotated with @Query("version"). Java allows the overload. Retrofit parses each Method separately, so two methods sharing a name but differing in parameters become two independent service methods. Existing calls resolve to the no-argument form exactly as before.

I considered a single generic method that takes the types value as a @Query parameter plus an optional version. It would collapse six declarations into one, but it would lose the typed response of each endpoint, since ImageSchema[], AppUpgradeObj[] and PromotionConfig[] cannot share one return type without pushing casts onto callers. It would also move the types strings out of the annotations and into every call site. The file's style is one declaration per config with its element type spelled out, and the overloads keep that.

Giving the new forms different names, like appUpgradeForVersion, was the other option. I prefer overloads because the request is the same request with one more query parameter. Sharing the name keeps the pairing obvious and avoids a second vocabulary. The only risk is a caller that passes a method reference such as ConfigAPI::appUpgrade into a functional interface, where an overload could make the reference ambiguous. That seems unlikely for Retrofit service methods, which are normally called directly and then enqueued, but it is worth checking across the callers before merging.

For the path, each new method reuses the exact @GET string of its partner, for example "app_configs?types=app_upgrade". Retrofit appends @Query parameters after a query string already in the relative URL, which is how the keyed methods already produce key=...&version=.... So appUpgrade("1.0.2") becomes app_configs?types=app_upgrade&version=1.0.2, while appUpgrade() still sends app_configs?types=app_upgrade. Likewise homePromotion("2.3.0") sends app_configs?types=promotion_app_home&version=2.3.0.

The Cache-Control header stays "public, max-age=28800" on every new form, matching its no-argument partner, so both forms allow the same eight-hour window. The version is part of the URL, so an HTTP cache keyed on the URL, which OkHttp's is, probably stores versioned and unversioned responses separately. A cached answer for one build is then never served to another after an update, which is the behaviour I want. The types group stays at 28800 seconds. I am not bringing these requests into line with the keyed group's 300 seconds, because nothing in the task asks for that.

Null is an edge case. Retrofit skips a @Query parameter whose value is null, so appUpgrade(null) yields the same URL as appUpgrade(). A caller that has no version available degrades gracefully to today's request instead of sending version=null. An empty string is different: Retrofit would send version= with no value. I leave that as it is, because the keyed methods behave the same way and callers already pass concrete strings such as "1.0.2".

reqBanners is the one Rx method. Its versioned form keeps the Flowable<ApiResponse<Banner[]>> return type so that code already written against the Rx form can switch by adding an argument. Every other new form returns a Call with the same ApiResponse element type as its partner. No new imports are needed: Query, Headers, GET, Call and Flowable are all imported already, and every element type is imported too.

The comments have to follow. The header comment says the second group "sends nothing else" and that reqBanners returns a Flowable. Both statements need rewording: each types endpoint now has a form that sends nothing else and a form that adds the version, and both forms of reqBanners return a Flowable. The group comment over the three promotion_app_* calls says they differ only in the types value. That stays true between the three, but it should also mention the version-aware form of each. The appUpgrade comment's remark about the separate RecordResponse-based request elsewhere stays valid, so I leave it alone.

The new reqBanners, imageSchema and appUpgrade forms get short javadocs. Each points back to its no-argument partner with {@link} and describes the version parameter. The three promotion overloads get one-line javadocs, because the group comment already explains them, the same way homePromotion and cachePromotion currently rely on it.

Nothing about the existing methods changes. Their annotations, return types and names stay exactly as they are, so the splash screen's appConfig("1.0.2") call and whatever the upgrade utility and home fragment call today still compile and still produce the same requests. Switching callers over to the versioned forms is later work in those classes, not something this interface should force.

A test should pin down the URLs Retrofit builds. Against a mock web server, appUpgrade() should record a request to app_configs?types=app_upgrade, and appUpgrade("1.0.2") should record app_configs?types=app_upgrade&version=1.0.2. The same check should run for one promotion call, one imageSchema call and the Flowable reqBanners pair. Each recorded request should carry Cache-Control: public, max-age=28800. A case with a null version should confirm that no version parameter appears. A test that the response bodies still parse into AppUpgradeObj[] and PromotionConfig[] guards against a mismatched return type on an overload.

Finally, creating the service through RetrofitAdapter should still succeed with the overloads present. Retrofit validates methods lazily, or eagerly if validation is switched on, and a malformed annotation on any one of them would fail at that point.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for app configuration. The first group picks a config by a fixed key
  * written into the path's query string and adds the client version as a query parameter. The
- * second group picks by a types value and sends nothing else. categories, banners, homeNodes and
- * appConfig send a Cache-Control header allowing 300 seconds (5 minutes), the types group allows
- * 28800 seconds (8 hours), and courseBanner, homeTabs and homeAlbums send none. reqBanners returns
- * an RxJava Flowable; all other methods return a Call.
+ * second group picks by a types value; each of its endpoints comes in a form that sends nothing
+ * else and in a form that also adds the client version as a query parameter, so the server can
+ * tell which build is asking. categories, banners, homeNodes and appConfig send a Cache-Control
+ * header allowing 300 seconds (5 minutes), the types group allows 28800 seconds (8 hours) in both
+ * forms, and courseBanner, homeTabs and homeAlbums send none. Both forms of reqBanners return an
+ * RxJava Flowable; all other methods return a Call.
  */
 package com.synenex.english.api;
 
@@ -108,6 +110,17 @@
     Flowable<ApiResponse<Banner[]>> reqBanners();
 
     /**
+     * Same request as {@link #reqBanners()}, but also sends the client version so the server can
+     * choose banners for the asking build.
+     *
+     * @param version client version, sent as the version query parameter
+     * @return 请求数据
+     */
+    @GET("app_configs?types=promotion_banner")
+    @Headers("Cache-Control: public, max-age=28800")
+    Flowable<ApiResponse<Banner[]>> reqBanners(@Query("version") String version);
+
+    /**
      * 获取视图方案
      *
      * @return ImageSchema
@@ -118,6 +131,17 @@
     Call<ApiResponse<ImageSchema[]>> imageSchema();
 
     /**
+     * Same request as {@link #imageSchema()}, but also sends the client version.
+     *
+     * @param version client version, sent as the version query parameter
+     * @return ImageSchema
+     * @see ImageSchema
+     */
+    @GET("app_configs?types=image_schema")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<ImageSchema[]>> imageSchema(@Query("version") String version);
+
+    /**
      * Upgrade info arrives as an array of AppUpgradeObj. OldAPI offers a separate upgrade request
      * that uses the RecordResponse wrapper.
      */
@@ -126,18 +150,45 @@
     Call<ApiResponse<AppUpgradeObj[]>> appUpgrade();
 
     /**
+     * Same request as {@link #appUpgrade()}, but also sends the client version so the server can
+     * decide whether an upgrade applies to the asking build.
+     *
+     * @param version client version, sent as the version query parameter
+     * @return AppUpgradeObj
+     */
+    @GET("app_configs?types=app_upgrade")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<AppUpgradeObj[]>> appUpgrade(@Query("version") String version);
+
+    /**
      * The three promotion_app_* calls share the PromotionConfig element type and differ only in
-     * the types value they request.
+     * the types value they request. Each also has a form that takes the client version and sends
+     * it as the version query parameter.
      */
     @GET("app_configs?types=promotion_app_setting")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<PromotionConfig[]>> promotionAppConfigs();
 
+    /** Version-aware form of {@link #promotionAppConfigs()}. */
+    @GET("app_configs?types=promotion_app_setting")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<PromotionConfig[]>> promotionAppConfigs(@Query("version") String version);
+
     @GET("app_configs?types=promotion_app_home")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<PromotionConfig[]>> homePromotion();
 
+    /** Version-aware form of {@link #homePromotion()}. */
+    @GET("app_configs?types=promotion_app_home")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<PromotionConfig[]>> homePromotion(@Query("version") String version);
+
     @GET("app_configs?types=promotion_app_cache")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<PromotionConfig[]>> cachePromotion();
+
+    /** Version-aware form of {@link #cachePromotion()}. */
+    @GET("app_configs?types=promotion_app_cache")
+    @Headers("Cache-Control: public, max-age=28800")
+    Call<ApiResponse<PromotionConfig[]>> cachePromotion(@Query("version") String version);
 }
